The recharge screen always opens on the 100元 tile, no matter what the user paid last time. Someone who tops up 500元 or a custom amount every time has to pick it again on each visit. The screen should remember the amount of the last order the user started, with either WeChat or Alipay. On the next visit it should select that amount: the matching preset tile if there is one, otherwise the custom tile with the same text. With no earlier order it should behave exactly as today.

Today initViews hard-codes the starting state. It sets selectedAmount to "100元", puts amount100View on the mywallet_true background and the other five tiles on mywallet_false, and writes selectedAmount into amountInput. Nothing about earlier visits is kept. Every time the activity is created, the user lands on 100元 again, even if they always choose 1000元 or type the same custom figure. The screen forgets its most important input on every visit.

The amount that matters is the one the user actually went ahead with, not the one they only tapped. An order starts in requestRechargeOrder for WeChat or in requestZhifubaoPay for Alipay. From other parts of the program I know these are called from the two popup option listeners with recharge.money. The clean moment to record the choice is inside those two methods: the user has picked an amount, confirmed, and picked a payment method. Recording in showPaymentPopup would also catch users who open the popup and back out. Recording on a tile tap would remember choices the user never paid.

What gets stored is the text of amountInput, not the money double. The text is what the screen shows and edits. It is "100元" for the first tile and plain typed digits for the custom tile. If I restore that text, the screen looks exactly as it did when the user confirmed. Storing money would force me to turn "1000.0" back into "1000元" and to guess how a custom figure was typed. It would also repeat parsing that probably lives in the confirm listener. The popup is full screen and focusable, so the text cannot change between confirming and choosing a payment method. The stored text is therefore the text that led to the order.

The value goes into the activity's own SharedPreferences, through getSharedPreferences and MODE_PRIVATE inherited from Activity. It uses a new file name and key kept in private constants beside MSG_PAY_SUCCESS and MSG_PAY_FAILED. I deliberately do not put it in UserInfoPrefs, whose members I should not assume. It is also separate from anything a server reads, so no existing stored format changes. The "100元" default moves into a DEFAULT_AMOUNT constant, so the fallback is written only once. I use commit rather than apply to stay safe on older platform levels. It is one short string written once per order, so the synchronous write costs nothing noticeable.

Restoring needs two pieces. The first maps a stored text to its preset tile, comparing against the same five literals the onClick cases write, "100元" through "2000元". It returns null for anything else. The second highlights one tile and resets the other five, the same thing each onClick case does inline. When the stored text matches a preset, selectedAmount becomes that text, amountInput shows it, and that tile is highlighted. When it does not match, the text is a custom amount. amountInput shows it and customAmountView is highlighted. selectedAmount stays at the default, just as the custom case in onClick leaves selectedAmount at its last preset value. With no stored value, getString returns DEFAULT_AMOUNT. That maps to amount100View, so a first visit behaves exactly as it does now.

I leave onClick alone. Its six cases could use the new highlight helper, but rewriting them is not needed for this feature. It would only spread the change across lines that already work. The helper exists because the restore path needs to highlight a tile chosen at run time, not one fixed in code.

Some edge cases. An empty amountInput is never written. rememberAmount trims the text and returns early when nothing is left, so an odd path cannot wipe a good earlier record. Probably that cannot happen anyway, because the confirm listener likely refuses an empty amount. A user might type "300元" into the custom field. That text maps to the 300 tile, which is a fair reading, since the screen shows the same thing either way. A custom "300" without the suffix stays on the custom tile, as it was entered. The record is written before the network request, so a failed or cancelled payment still updates it. I accept that, because the aim is to remember the amount the user chose, not the amount that was credited. The restored custom text also goes through setText, so LeadingZeroWatcher sees it just as it sees the default text today.

Restoring does not focus the field or open the keyboard, unlike tapping the custom tile. That seems right for a screen that has only just opened. The user can still tap the custom tile to clear it and type something new. The tile logic in onClick then takes over exactly as before.

Nothing that callers use changes shape. requestRechargeOrder(double) and requestZhifubaoPay(double) keep their signatures and their order of work. Each gains one call that reads amountInput and writes a preference. The popup dismissal, the loading dialog and the request parameters stay where they are. The comment in initViews about the highlighted tile agreeing with amountInput still holds, but it now has to say the tile comes from the restored text. The class header should also mention that the screen remembers the last ordered amount.

Two examples. Suppose the user last tapped the 1000 tile and chose Alipay. Today the next visit shows "100元" with amount100View highlighted. With the change, requestZhifubaoPay stores "1000元", and the next initViews shows "1000元" with amount1000View highlighted and selectedAmount set to "1000元". Now suppose the user cleared the field with the custom tile, typed 250 and chose WeChat. Today the next visit again shows "100元". With the change, "250" is stored, tileForAmount returns null, and the screen opens on "250" with customAmountView highlighted while selectedAmount stays "100元".

A test should pin down four things. A fresh install starts on "100元" with the first tile highlighted. After requestRechargeOrder or requestZhifubaoPay, a preset text such as "500元" comes back with amount500View highlighted and selectedAmount equal to it. A custom text comes back with the custom tile highlighted and selectedAmount at the default. An empty field does not overwrite an earlier stored value. Exactly one tile should carry mywallet_true after restoring, whichever branch runs.

@@ -6,6 +6,8 @@
  * locally built order string with privateKey and runs the payment on a new thread. Both order
  * requests dismiss the popup, so they must follow showPaymentPopup. A WeChat result is picked up
  * in onResume from the error code stored in UserInfoPrefs, and only while awaitingPayment is set.
+ * The amount text of the last order that was started is remembered on the device and selected
+ * again the next time the screen opens; without a record the screen starts on 100元.
  */
 package com.quavarix.soutantivy;
 
@@ -57,6 +59,14 @@
 	
 	private static final int MSG_PAY_FAILED = 2;
 	
+	/** 记住上次充值面额的本地存储 */
+	private static final String PREFS_RECHARGE = "balance_recharge";
+	
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	
+	/** 没有充值记录时默认选中的面额 */
+	private static final String DEFAULT_AMOUNT = "100元";
+	
 	private LinearLayout backLayout; // 返回
 	
 	private TextView rightTitleText; // 右上角文字
@@ -246,18 +256,11 @@
 		amountInput.addTextChangedListener(new LeadingZeroWatcher(this));
 		amountInput.setOnFocusChangeListener(new AmountFocusListener(this));
 		
-		// 默认选中面额
-		selectedAmount = "100元";
-		// The first tile is highlighted to match the default "100元" text, so the highlighted tile
-		// agrees with amountInput from the start.
-		amount100View.setBackgroundResource(R.drawable.mywallet_true);
-		amount300View.setBackgroundResource(R.drawable.mywallet_false);
-		amount500View.setBackgroundResource(R.drawable.mywallet_false);
-		amount1000View.setBackgroundResource(R.drawable.mywallet_false);
-		customAmountView.setBackgroundResource(R.drawable.mywallet_false);
-		amount2000View.setBackgroundResource(R.drawable.mywallet_false);
-		
-		amountInput.setText(selectedAmount);
+		// 默认选中面额，有上次充值记录时改为上次的面额
+		selectedAmount = DEFAULT_AMOUNT;
+		// The highlighted tile is chosen from the restored text, so the highlighted tile agrees
+		// with amountInput from the start.
+		restoreAmount();
 	}
 	
 	/** 确认按钮 */
@@ -346,6 +349,8 @@
 		
 		// 关闭弹窗
 		paymentPopup.dismiss();
+		// 记住本次充值面额
+		rememberAmount();
 		// 开启加载中提示框
 		loadingDialog.show();
 		
@@ -404,6 +409,9 @@
 		// Both fixed values are sent for every Alipay order, whatever amount2 is.
 		params.addBodyParameter("amount_real", "0.2");
 		params.addBodyParameter("additional", "0.2");
+		
+		// 记住本次充值面额
+		rememberAmount();
 		
 		// 获取支付宝充值订单请求接口
 		String url = AppConfig.INDEX_URL + "zhifubao";
@@ -631,6 +639,73 @@
 		amountInput.setFocusable(true);
 	}
 	
+	/**
+	 * 高亮选中的面额，其余面额恢复未选中
+	 *
+	 * @param selected 选中的面额
+	 */
+	private void highlightTile(TextView selected) {
+		TextView[] tiles = { amount100View, amount300View, amount500View,
+				amount1000View, amount2000View, customAmountView };
+		for (TextView tile : tiles) {
+			tile.setBackgroundResource(tile == selected ? R.drawable.mywallet_true
+					: R.drawable.mywallet_false);
+		}
+	}
+	
+	/**
+	 * 根据面额文字找到对应的预设面额
+	 *
+	 * @param amount 面额文字，例如 "300元"
+	 * @return 对应的预设面额，不是预设面额时返回 null
+	 */
+	private TextView tileForAmount(String amount) {
+		if ("100元".equals(amount)) {
+			return amount100View;
+		} else if ("300元".equals(amount)) {
+			return amount300View;
+		} else if ("500元".equals(amount)) {
+			return amount500View;
+		} else if ("1000元".equals(amount)) {
+			return amount1000View;
+		} else if ("2000元".equals(amount)) {
+			return amount2000View;
+		}
+		return null;
+	}
+	
+	/**
+	 * 记住本次充值面额，下次进入充值界面时默认选中
+	 */
+	private void rememberAmount() {
+		String text = amountInput.getText().toString().trim();
+		// 输入框为空时不覆盖上次的记录
+		if (text.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AMOUNT, text).commit();
+	}
+	
+	/**
+	 * 恢复上次充值面额；没有记录时选中默认面额
+	 */
+	private void restoreAmount() {
+		String last = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+				.getString(KEY_LAST_AMOUNT, DEFAULT_AMOUNT);
+		TextView tile = tileForAmount(last);
+		if (tile != null) {
+			// 上次是预设面额
+			selectedAmount = last;
+			amountInput.setText(selectedAmount);
+			highlightTile(tile);
+		} else {
+			// 上次是自定义面额，selectedAmount 保持默认面额
+			amountInput.setText(last);
+			highlightTile(customAmountView);
+		}
+	}
+	
 	/** IWXAPI 是第三方app和微信通信的openapi接口 */
 	IWXAPI wxApi;
 
